The cashier count dialog shows the figures for only one movement at a time. To get the cashier's overall count, receivable and received amounts for the day, the user has to step through every movement and add the numbers up by hand. The movement list should also offer a total entry that shows the sums across all loaded movements, in the same format as a single movement. The existing entries must keep their order and meaning. Callers that do not want the extra entry should be able to switch it off before the dialog runs.

Today `exec` fills `movementCombo` with one name per `CountBean`, in the order of `countBeanItem`. The action listener takes the selected index, fetches the bean at that index and formats its first three `getResultsInt` slots into `countResultTxt`. There is no way to see the cashier's combined figures for the date. The data is already on the client, because `countBeanItem` holds every bean the loader returned. The gap is in the presentation, not in the loading.

My plan is to add one more combo entry, labelled "合计", after the bean names. Choosing it shows the slot-by-slot sums over every bean. Putting it last matters. The listener's comment says the combo index lines up with `countBeanItem` because names are added in list order. If the total entry sits after the last bean, every bean keeps its index. The listener then needs only one comparison: an index below `countBeanItem.size()` is a bean, and anything past that is the total. Putting the entry first would shift every bean index by one and force an offset into the lookup. It would also change which entry the combo selects by default once the first item goes in, and that is a visible behaviour change I do not want.

I considered asking the loader for a separate total from the server. `FinanceDataType` and `loadRecordWithCountByCashier` belong to the wider program, though. The request format is something the server depends on, and the beans we already hold contain everything needed for the sum. Summing on the client keeps the change inside this dialog and leaves the protocol alone.

The formatting code is currently written inline in the listener. With two callers, the bean branch and the total branch, I pull the `setText` call into a small private method that takes the count, received and receivable amounts. It keeps the existing text exactly, including the quirk that the receivable amount (slot 2) is printed before the received amount (slot 1). The comment that explains that order moves onto the new method, so it stays true. A second private method adds up one slot across `countBeanItem`, and the total branch calls it for slots 0, 1 and 2.

Here is a worked example. Say the loader returns bean A with results [3, 50, 60] and bean B with [2, 20, 30]. Under the present lines the combo holds A and B, and choosing A shows "3笔/应收60元/实收50元". Under the new lines the combo holds A, B and 合计. Choosing A still shows "3笔/应收60元/实收50元", because A is still at index 0. Choosing 合计 (index 2, equal to the list size) shows "5笔/应收90元/实收70元": the counts give 3 + 2, the receivable slot gives 60 + 30, and the received slot gives 50 + 20.

If the loader returns an empty list, a total of "0笔/应收0元/实收0元" with no movements behind it would be misleading. The total entry is therefore added only when `countBeanItem` is not empty, and the empty case looks exactly as it does today.

The option to switch the total off is a boolean field that defaults to true, with a getter and a setter next to the cashier and date accessors. The flag is read inside the loader callback, when the items go into the combo. Setting it any time before the data arrives works, but the simple rule to document is the same as for the cashier and date: set it before calling `exec`. I update the `exec` comment to say so. The class header comment also describes what the combo holds and what choosing an entry does, so it needs the same correction.

I keep the existing assumptions about `getResultsInt`. The old code already requires each bean to have at least three non-null slots, and the summing method relies on the same thing for every bean. A bean with a short list would throw in the sum just as it throws today when that bean is selected. I am not adding guards for that, because the task does not touch it. A selected index of -1 also still reaches `countBeanItem.get(-1)` as before, since -1 is below the size. The new branch changes nothing there.

The selection event when the first item is added is another case to check. On a standard `JComboBox`, adding the first item to an empty model selects it and may fire the action listener. `countBeanItem` is assigned before the loop, so the listener can find the bean, and the total entry is only appended after all beans. `NComboBox` is probably a thin subclass of the Swing combo box, so I expect the same ordering to hold. Either way, the first bean stays the initially shown one, as it is now.

The new label lives in a private constant. Its only job is to be the display name of the extra entry, and the comment on the constant records that it goes after the bean names so bean indexes are unchanged. I use Chinese text for it because the dialog's other visible strings, such as "笔", "应收" and "实收", are Chinese.

Nothing public changes apart from the two new accessors. The constructor, `exec`, and the cashier and date accessors keep their signatures and meaning. The request built in `exec` is untouched, so the date still travels as a GsonUtil string inside the `Condition`. A test should cover several things: with two beans the combo has three items and the last is the total; the total text equals the slot-wise sums in the existing format; bean entries still produce their own figures at their original indexes; an empty bean list adds no entry; and switching the option off gives exactly today's combo contents.

@@ -3,7 +3,9 @@
  * constructor builds two rows: a movement combo with its label, and a result label with its
  * caption. It also hides the button panel. Callers set the cashier and date, then call exec. exec
  * hooks the combo listener and asks the finance loader for count beans, and the loader callback
- * fills the combo with the bean names. Choosing an entry shows that bean's figures.
+ * fills the combo with the bean names, followed by a total entry unless that is switched off.
+ * Choosing a bean's entry shows that bean's figures; choosing the total entry shows the sums of
+ * every bean's figures.
  */
 package cn.com.torvalia.pc.treasurer.finance.consumer;
 
@@ -41,6 +43,12 @@
 	private NComboBox movementCombo = null;
 	private NLabel countResultTxt = null;
 	private List<CountBean> countBeanItem = null;
+	/**
+	 * Name of the extra combo entry that sums every movement. It is added after the bean names, so
+	 * the bean indexes are unchanged.
+	 */
+	private static final String TOTAL_ITEM_NAME = "合计";
+	private boolean showTotal = true;
 
 	private Employee cashier = null;
 	private Date date = null;
@@ -82,7 +90,8 @@
 
 	/**
 	 * The cashier and date are read once here to build the request, so set them before calling
-	 * exec.
+	 * exec. Whether a total entry is offered is read when the loaded beans reach the combo, so set
+	 * that before calling exec as well.
 	 */
 	public void exec(){
 		movementCombo.addActionListener(new ActionListener(){
@@ -91,16 +100,15 @@
 				// 关联动作
   				int selectIndex = movementCombo.getSelectedIndex();
   				// The combo index lines up with countBeanItem because loadData adds names in list
-  				// order.
-  				CountBean countBean = countBeanItem.get(selectIndex);
-  				List<Integer> resultsInt = countBean.getResultsInt();
-  				// Slot 0 is the count, 1 the received amount, 2 the receivable amount. The text
-  				// shows slot 2 before slot 1, so [3, 50, 60] gives "3笔/应收60元/实收50元".
-  				int number = resultsInt.get(0);
-  				int realGot = resultsInt.get(1);
-  				int variation = resultsInt.get(2);
-  				countResultTxt.setText(
-  					number + "笔/应收" + variation + "元/实收" + realGot + "元");
+  				// order; the total entry, when present, sits just past the last bean.
+  				if (selectIndex < countBeanItem.size()) {
+  					CountBean countBean = countBeanItem.get(selectIndex);
+  					List<Integer> resultsInt = countBean.getResultsInt();
+  					// Slot 0 is the count, 1 the received amount, 2 the receivable amount.
+  					showCount(resultsInt.get(0), resultsInt.get(1), resultsInt.get(2));
+  				} else {
+  					showCount(sumSlot(0), sumSlot(1), sumSlot(2));
+  				}
 			}});
 
 		FinanceDataType dataType = new FinanceDataType();
@@ -119,8 +127,32 @@
 					for (CountBean countBean : countBeanItem){
 						movementCombo.addItem(countBean.getName());
 					}
+					// The total entry goes last so it never shifts a bean's index.
+					if (showTotal && !countBeanItem.isEmpty()){
+						movementCombo.addItem(TOTAL_ITEM_NAME);
+					}
 				}
 			});
+	}
+
+	/**
+	 * Shows one set of figures. The text shows the receivable amount before the received amount,
+	 * so a count of 3, received 50 and receivable 60 gives "3笔/应收60元/实收50元".
+	 */
+	private void showCount(int number, int realGot, int variation) {
+		countResultTxt.setText(
+			number + "笔/应收" + variation + "元/实收" + realGot + "元");
+	}
+
+	/**
+	 * Adds up one result slot over every loaded bean, for the total entry.
+	 */
+	private int sumSlot(int slot) {
+		int sum = 0;
+		for (CountBean countBean : countBeanItem){
+			sum += countBean.getResultsInt().get(slot);
+		}
+		return sum;
 	}
 
 	public Employee getCashier() {
@@ -139,5 +171,17 @@
 		this.date = date;
 	}
 
+	/**
+	 * Whether the combo offers a total entry after the movements. Set it before exec; it is read
+	 * when the loaded beans are put into the combo.
+	 */
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
+
 
 }
